The tutorial can only be stepped forward one caption at a time, so a user who taps past a caption too quickly cannot return to it directly. The system Back button should go to the previous caption, across pages too, and leave the tutorial only from the first caption.

The only single-step movement is nextItemToShow, which starts with `mPosition += 1`. Swiping is no substitute, because onPageSelected resets mPosition to the first caption of the selected page. The activity does not override onBackPressed, so system Back gets the inherited handling, which probably closes the screen. A user on caption 4 who wants caption 3 therefore loses their place.

I use system Back because it needs no new control and leaves a short tap on the pager meaning "advance". Skip, Finish and the navigation bar's back button still call finish(), so there is a direct way out from any caption. The settings screen starts this activity with a plain intent and expects no result, so that entry point is unaffected. To display the target caption, I set mPosition to one below it and call nextItemToShow. That method already swaps the text, handles caption placement, rebuilds the overlay and toggles Next and Finish, so a separate backward routine would only duplicate those steps.

Page boundaries need care. Captions 6, 9, 14 and 19 each open a page, so going back from them must first lower the pager's currentItem by one. That triggers onPageSelected, which overwrites mPosition, so the target has to be assigned afterwards. From caption 6, the pager moves to page 0, the callback resets mPosition to 0, then mPosition becomes 4 and nextItemToShow brings it to 5. From caption 4, the pager stays where it is, mPosition becomes 2 and the step ends on 3. Extra taps on the final step keep increasing mPosition, so a value of 25 has to be clamped to 22 first. Back then shows 21 instead of appearing to do nothing.

On caption 0 I pass the press to super.onBackPressed(). Tests should pin down that exit, a step within a page, a step from 6 to 5 with the page changing, and Back after surplus taps at the end, where Next should replace Finish again. The comments on onPageSelected, on the closing buttons and on nextItemToShow also need to account for the new path.

@@ -148,8 +148,8 @@
             }
         })
 
-        // Skip, Finish and the back button only call finish(); no progress through the tutorial is
-        // stored here.
+        // Skip, Finish and the navigation bar's back button only call finish(); no progress through
+        // the tutorial is stored here.
         val skip = findViewById<AppCompatButton>(R.id.activity_how_to_use_skip)
         skip.setOnClickListener {
             finish()
@@ -210,7 +210,7 @@
 
             }
 
-            // Runs on a user swipe and also when nextItemToShow sets currentItem. It cross-fades
+            // Runs on a user swipe and on any currentItem change made by this class. It cross-fades
             // to the page's screenshot, moves the caption to the bottom container, moves the tab
             // indicator and resets mPosition to the page's first caption. The mImageList index
             // stays within 0-4 because getCount returns the list size.
@@ -837,10 +837,32 @@
     }
 
     /**
+     * System Back returns to the previous caption; on caption 0 it leaves the tutorial as usual.
+     */
+    override fun onBackPressed() {
+        // Extra taps on the last caption, 22, push mPosition past the list, so clamp it first.
+        val current = mPosition.coerceAtMost(mInformationTextList.size - 1)
+        if (current == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        // From a page's first caption, go to the page before it. This runs onPageSelected, which
+        // resets mPosition, so the target is set only afterwards.
+        when (current) {
+            6, 9, 14, 19 -> mViewPager!!.currentItem -= 1
+        }
+
+        // nextItemToShow adds one, which gives the caption before the current one.
+        mPosition = current - 2
+        nextItemToShow()
+    }
+
+    /**
      * Each step runs in this order: start the text swap, handle the page or caption placement,
      * rebuild the overlay, then toggle Next and Finish. Past the last caption, further calls only
      * keep increasing mPosition and change no view, until a swipe resets it through
-     * onPageSelected.
+     * onPageSelected or onBackPressed steps back.
      */
     private fun nextItemToShow() {
 
